Binding the topic search screen has two rough spots. A missing view is reported through a labelled block, where every new view adds a nesting level and one more break. A view of the wrong type fails with a bare cast error that never says which id was at fault. We want a flat, readable bind that names the id in both cases. The missing-view message must stay exactly as it is today. A wrong-type view, including a root that is not a LinearLayout, should report the id or root, the actual class and the expected class.

Today `bind` holds everything inside a labelled block called `missingId`. It keeps the id of the lookup in progress in a local `id`. It then nests one `if` per view, five levels deep, and ends each level with its own `break missingId`. Every break lands on the same `throw new NullPointerException("Missing required view with ID: "...)`, which reads the resource name of whatever `id` holds at that moment. The result is correct. But the file's own comment admits the cost: adding a view means another lookup, another null check and another break at a new depth. That is awkward to read and easy to get wrong.

The other weakness is quieter. Each lookup result is cast straight to its field type, for example `(TopsPtrScrollView) ViewBindings.findChildViewById(rootView, id)`. The root is cast as `(LinearLayout) rootView` only after all five lookups succeed. If a layout variant puts a plain scroll view under `R.id.tops_ptr_scroll_view`, or wraps the screen in another root, the failure is a runtime `ClassCastException` whose text comes from the VM. That text names two classes and nothing else. Nobody learns which id was wrong, and the missing-view path shows that the file cares about naming the id.

My plan is to make one small generic helper do the work of each nesting level. It takes the root view, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` as the file already does and throws the same `NullPointerException` with the same prefix when the result is null. It then uses `type.isInstance` to check the type. On a mismatch it throws a `ClassCastException` whose message contains the resource name, the actual class name and the expected class name. When the check passes it returns `type.cast(view)`. With that helper, `bind` becomes five straight assignments and a constructor call. The shared `id` variable goes away, along with the labelled block and all five breaks.

I considered keeping the ladder and only adding `instanceof` checks at each level, but that makes the nesting worse, which is exactly what the comment complains about. I also considered collecting every missing id and reporting them all at once. That would change the message callers and crash reports see today for a single missing view, and the task asks to keep that message exactly. So the first failing lookup still throws, and lookups still run in the same order: search button, topic input, result list, scroll view, empty text.

Order matters for the root cast as well. Today the root is cast only after all five child lookups succeed, so a missing child is reported before a wrong root type. To keep that precedence I check the root last, through a second small helper that uses `instanceof LinearLayout` and throws a `ClassCastException` naming the actual root class and `LinearLayout`. When both problems exist at once, the missing-child `NullPointerException` still wins, as it does now.

Both messages need the resource name, so I add a third private helper that wraps `rootView.getResources().getResourceName(id)`. The missing-view message is then built as `"Missing required view with ID: ".concat(resourceName(rootView, id))`, the same expression as before with the name lookup pulled out. Its text does not change by a single character.

Here is the first example, where `et_input_topic` is absent from the inflated layout. Under the present lines, the first lookup succeeds, `id` is set to `R.id.et_input_topic`, the lookup returns null, the second-level break fires, and the throw reports "Missing required view with ID: " followed by that id's resource name. Under the new lines, `requireView` for the search button returns the button. `requireView` for the topic input sees null and throws the same `NullPointerException` with the same text. Nothing after it runs, just as nothing after the failing lookup ran before.

The second example is where `tops_ptr_scroll_view` holds a plain scroll view. Under the present lines the button, input and list resolve. The cast to `TopsPtrScrollView` then throws a VM `ClassCastException` saying that the actual scroll view class cannot be cast to `TopsPtrScrollView`, with no id. Under the new lines the exception type is still `ClassCastException`, so any code catching that type keeps working. The message now reads "View with ID: " plus the resource name of `tops_ptr_scroll_view`, then " is " plus the actual class name, then ", expected " plus the full name of `TopsPtrScrollView`.

The edge cases depend on the type check. `isInstance` accepts subclasses, so a custom subclass of `TopsPtrScrollView`, `AppButton`, `AppEditText`, `RecyclerView` or `TextView` binds as it does today. That matters most for `emptyText`, because many widgets extend `TextView`. A `null` root is not a concern here, since the parameter is `@NonNull` and the old code would have failed on it too. `findChildViewById` is generic in `T extends View`, so assigning its result to a `View` local compiles without a cast.

The field Javadoc on `scrollView` says `bind` "casts it exactly, so that id must hold a TopsPtrScrollView or a subclass". The requirement still holds, but the phrase "casts it exactly" no longer describes a bare cast. I'm rewording it to say that any other class fails with an error naming the id. The header comment describes the break-per-level structure and the single throw, and that becomes false, so it has to describe the flat lookups and the two kinds of error instead. The long inline comments inside the old `bind` about `id` and the breaks disappear with the code they describe. A short Javadoc on `bind` states which exception comes in which case and that the earliest failing lookup wins.

`inflate` does not change at all. It still inflates detached and calls `bind(root)`, so it picks up the clearer errors for free. The constructor, the public fields, their names and `getRoot` also keep their shapes. Nothing outside the binding needs to change, since callers only see the static factories and the fields.

A test should pin down a few things. A layout missing each of the five ids in turn should throw `NullPointerException` with exactly "Missing required view with ID: " plus that id's resource name. When two ids are missing, the message names the earlier one in lookup order. A wrong widget class under `tops_ptr_scroll_view` should throw `ClassCastException` with the id's resource name and both class names in the message. A root that is a `FrameLayout` with all children present should throw `ClassCastException` mentioning `LinearLayout`. A `FrameLayout` root that is also missing a child should still throw the `NullPointerException`. Finally, the real layout should bind successfully with every field populated.

The new code follows the file's existing style: four-space indentation, `@NonNull` annotations on parameters and returns, `.concat` for the preserved message, and private static helpers placed after `getRoot`. No new imports are needed, because `Class` and the exception types come from `java.lang`, and `View`, `LinearLayout`, `ViewBindings` and the widget types are already imported.

@@ -1,8 +1,10 @@
 /*
  * Binds R.layout.act_tops_list: a LinearLayout root with a search button, topic input, result
- * list, TopsPtrScrollView and empty-content text. bind looks these up in that order and constructs
- * the binding only when all five are present. Each nesting level ends in its own break, and every
- * break leads to the same throw naming the id that was not found.
+ * list, TopsPtrScrollView and empty-content text. bind looks these up in that order, one flat
+ * lookup per view, and constructs the binding only when all five are present and of the expected
+ * type. The first lookup that fails throws: a missing view gives a NullPointerException naming the
+ * id, a view of the wrong class gives a ClassCastException naming the id and both classes. The
+ * root is checked last, so a missing child is reported before a wrong root type.
  */
 package app.binding;
 
@@ -51,8 +53,8 @@
     public final RecyclerView resultList;
 
     /**
-     * Bound from R.id.tops_ptr_scroll_view; bind casts it exactly, so that id must hold a
-     * TopsPtrScrollView or a subclass.
+     * Bound from R.id.tops_ptr_scroll_view; that id must hold a TopsPtrScrollView or a subclass,
+     * and any other class makes bind fail with an error naming the id.
      */
     @NonNull
     public final TopsPtrScrollView scrollView;
@@ -78,46 +80,25 @@
         this.emptyText = emptyText;
     }
 
+    /**
+     * Binds the views of an inflated {@code act_tops_list} layout.
+     *
+     * <p>Lookups run in layout order and the earliest failure is thrown: a missing view gives a
+     * NullPointerException "Missing required view with ID: " plus its resource name; a view of the
+     * wrong class, or a root that is not a LinearLayout, gives a ClassCastException naming the id
+     * (or the root), the actual class and the expected class.
+     */
     @NonNull
     public static TopsListBinding bind(@NonNull View rootView) {
-        // id holds the id of the current lookup. Example: if et_input_topic is absent, only the
-        // first lookup succeeded, id is R.id.et_input_topic, and that resource name is what the
-        // message reports.
-        int id;
-        missingId:
-        {
-            id = R.id.btn_tops_search;
-            AppButton searchButton = (AppButton) ViewBindings.findChildViewById(rootView, id);
-            if (searchButton != null) {
-                id = R.id.et_input_topic;
-                AppEditText topicInput = (AppEditText) ViewBindings.findChildViewById(rootView, id);
-                if (topicInput != null) {
-                    id = R.id.rv_topic_search_result;
-                    RecyclerView resultList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                    if (resultList != null) {
-                        id = R.id.tops_ptr_scroll_view;
-                        TopsPtrScrollView scrollView = (TopsPtrScrollView) ViewBindings.findChildViewById(rootView, id);
-                        if (scrollView != null) {
-                            id = R.id.tv_topic_no_content;
-                            TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (emptyText != null) {
-                                return new TopsListBinding((LinearLayout) rootView, searchButton, topicInput, resultList, scrollView, emptyText);
-                            }
-                            // Each of these breaks is taken when the lookup just above it returned
-                            // null, and all exit to the single throw; adding a view means adding a
-                            // lookup, a null check and a break at a new depth.
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
-            break missingId;
-        }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        AppButton searchButton = requireView(rootView, R.id.btn_tops_search, AppButton.class);
+        AppEditText topicInput = requireView(rootView, R.id.et_input_topic, AppEditText.class);
+        RecyclerView resultList = requireView(rootView, R.id.rv_topic_search_result, RecyclerView.class);
+        TopsPtrScrollView scrollView =
+                requireView(rootView, R.id.tops_ptr_scroll_view, TopsPtrScrollView.class);
+        TextView emptyText = requireView(rootView, R.id.tv_topic_no_content, TextView.class);
+        // The root is checked after the children so a missing view is still reported first.
+        LinearLayout root = requireRoot(rootView);
+        return new TopsListBinding(root, searchButton, topicInput, resultList, scrollView, emptyText);
     }
 
     @NonNull
@@ -143,4 +124,37 @@
         return root;
     }
 
+    /**
+     * Finds the child with the given id and checks that it is an instance of type; subclasses
+     * are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireView(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(resourceName(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return (LinearLayout) rootView;
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
 }
